The five sound notification channels (anomalous audio, baby crying, dog barking, smoke alarm and glass breaking) each spell out the same channel setup in full, including the name lookup and the importance. Nothing in the code says that these channels belong together, and the importance they share is repeated five times, so changing it in some and missing one is easy. Please state that shared setup once, leaving each method with only its own id and name. Channel ids, displayed names, importance and the public provider methods must all stay exactly as they are.

The five sound providers, from provideAnomalousAudioChannelId to provideGlassBreakingChannelId, have the same body. Each calls createNotificationChannel with the notification manager, a literal id, a name fetched through context.getString, and NotificationManager.IMPORTANCE_DEFAULT. Only the id and the string resource differ. The lookup and the importance are the same decision written out five times, and a reader has to compare all five bodies to learn that they agree.

What bothers me is less the number of lines than the missing rule. All five announce something the camera hears, and it makes sense for them to carry the same weight in the notification settings. Today that is true only because five separate arguments happen to match. Someone who adjusts the importance for sound events has to find every copy, and a missed one still compiles and still yields a working channel, just one that behaves differently from the rest of the group.

I want a small private method, createSoundDetectedChannel, that takes the manager, the context, the id and the string resource id. It does the lookup, supplies IMPORTANCE_DEFAULT, and hands over to createNotificationChannel, so channel creation itself keeps going through the one method it uses now. Each provider then shrinks to the two facts that are really its own. The helper sits right after the glass breaking provider, next to the methods that use it.

One alternative is to change createNotificationChannel itself to accept a resource id. That would remove the getString calls but leave the importance repeated, and it would touch every other provider that uses the method, such as the video clip one that follows. Another is to build the id from a short prefix, since all five end in _detected_notification_channel. I reject that: the platform stores channels under their ids, and a complete literal can be searched for and is hard to alter by accident. Saving a suffix is not worth making a persistent identifier harder to find.

Take dog barking as an example. Under the present lines the provider passes "dog_barking_detected_notification_channel", the text of R.string.notification_channel_name_dog_barking_detected, and IMPORTANCE_DEFAULT to createNotificationChannel. Under the new lines it passes the same id and the bare resource id to the helper, which resolves the text from the same context and then calls createNotificationChannel with the same four values. Smoke alarm works out the same way with "smoke_alarm_detected_notification_channel" and its own name resource. In both cases the result of that call goes back to the caller untouched.

The order of work holds too. The name is still resolved before createNotificationChannel is entered, so a failing resource lookup still fails at that point and with the same exception. There is also a small gain in safety: in createNotificationChannel the id and the name are passed side by side as strings, so swapping them would compile, whereas the helper takes the name as an int and a swap there does not. The price is that any int is accepted as a resource id, which seems acceptable for a private method with five callers beside it.

Nothing outside these methods has to move. The factories call the providers on the module, for instance provideAnomalousAudioChannelId and provideSmokeAlarmChannelId, and the names, parameters and return types of all five stay as they are. Keeping the ids and the importance identical matters for installed apps as well, because Android keeps an existing channel when one with the same id is created again. A changed id would show up as a second channel in the settings, and a changed importance might not take effect at all.

A test worth having calls each of the five providers on Android O or later with a mocked NotificationManager, captures the channel, and checks its id, its name against the matching resource, and IMPORTANCE_DEFAULT. The mistake most likely to slip into this kind of rework is pairing an id with a neighbour's name, so the test should compare complete pairs for all five and not settle for a single sample.

@@ -325,37 +325,45 @@
   }
 
   public String provideAnomalousAudioChannelId(NotificationManager notificationManager, Context context) {
-    return createNotificationChannel(notificationManager,
+    return createSoundDetectedChannel(notificationManager, context,
         "anomalous_audio_detected_notification_channel",
-        context.getString(R.string.notification_channel_name_anomalous_audio_detected),
-        NotificationManager.IMPORTANCE_DEFAULT);
+        R.string.notification_channel_name_anomalous_audio_detected);
   }
 
   public String provideBabyCryingChannelId(NotificationManager notificationManager, Context context) {
-    return createNotificationChannel(notificationManager,
+    return createSoundDetectedChannel(notificationManager, context,
         "baby_crying_detected_notification_channel",
-        context.getString(R.string.notification_channel_name_baby_crying_detected),
-        NotificationManager.IMPORTANCE_DEFAULT);
+        R.string.notification_channel_name_baby_crying_detected);
   }
 
   public String provideDogBarkingChannelId(NotificationManager notificationManager, Context context) {
-    return createNotificationChannel(notificationManager,
+    return createSoundDetectedChannel(notificationManager, context,
         "dog_barking_detected_notification_channel",
-        context.getString(R.string.notification_channel_name_dog_barking_detected),
-        NotificationManager.IMPORTANCE_DEFAULT);
+        R.string.notification_channel_name_dog_barking_detected);
   }
 
   public String provideSmokeAlarmChannelId(NotificationManager notificationManager, Context context) {
-    return createNotificationChannel(notificationManager,
+    return createSoundDetectedChannel(notificationManager, context,
         "smoke_alarm_detected_notification_channel",
-        context.getString(R.string.notification_channel_name_smoke_alarm_detected),
-        NotificationManager.IMPORTANCE_DEFAULT);
+        R.string.notification_channel_name_smoke_alarm_detected);
   }
 
   public String provideGlassBreakingChannelId(NotificationManager notificationManager, Context context) {
-    return createNotificationChannel(notificationManager,
+    return createSoundDetectedChannel(notificationManager, context,
         "glass_breaking_detected_notification_channel",
-        context.getString(R.string.notification_channel_name_glass_breaking_detected),
+        R.string.notification_channel_name_glass_breaking_detected);
+  }
+
+  /**
+   * Shared setup of the sound detection channels. They all use IMPORTANCE_DEFAULT, which is set
+   * only here so that it stays the same for the whole group. channelNameId is the string resource
+   * that holds the channel's displayed name.
+   */
+  private String createSoundDetectedChannel(NotificationManager notificationManager,
+      Context context, String channelId, int channelNameId) {
+    return createNotificationChannel(notificationManager,
+        channelId,
+        context.getString(channelNameId),
         NotificationManager.IMPORTANCE_DEFAULT);
   }
 
